The contractor search list shows each result's name and phone as plain text, so nothing tells the user which part of a row matched what they typed. With several similar names or numbers, the user has to reread every row to find the match. When the screen hands over the results, it should be able to pass the search keyword as well. Every occurrence of that keyword in the name and phone should then stand out in bold, ignoring case and spaces around the keyword. Screens that pass only the list should keep seeing plain rows exactly as today.

Today the adapter keeps nothing but the result list and the click listener. `onBindViewHolder` writes `item.contractorName` and `item.phone` straight into `tvName` and `tvPhone` as plain strings, and `notifyDataSetChanged(List)` only swaps the list reference before the refresh. The adapter never learns what the user searched for, so it cannot mark the match. That is the gap: this adapter exists to show keyword search results, yet the keyword is lost on the way in.

The adapter needs the keyword, so I add a nullable `mKeyword` field and a second public method, `notifyDataSetChanged(List, String)`. It stores the list and the trimmed keyword and then calls the framework's no-argument `notifyDataSetChanged()`, the same order as today, so rebinding reads the new state. The existing one-argument method stays under its name and signature and passes a null keyword to the new one. The activity that builds this adapter with a null list and later calls `notifyDataSetChanged(response.data)` therefore compiles unchanged and gets plain rows, as it does now. I document that the one-argument form clears any earlier keyword. Keeping an old keyword alive across a list that was never searched with it would highlight stale text.

I could have passed the keyword through the constructor or a separate setter. A setter would let the list and keyword drift apart and would need its own refresh. The constructor is called once, with a null list, before any search happens. Handing both over in one call keeps the rows and their highlight consistent with each other.

The marking itself lives in a private `highlight(String)` helper used for both the name and the phone. It returns the text unchanged when the text is null, or when the keyword is null or empty. This also covers a keyword that was only spaces, since it is trimmed on the way in. Otherwise it walks the text and tests each position with `String.regionMatches(true, ...)`. I chose that over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters in some locales, and then the span indices would no longer line up with the original text. `regionMatches` compares in place, so the indices are always positions in the text actually shown.

Every match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so matches never overlap and no region is styled twice. The `SpannableString` is only created once a first match is found. A row with no match therefore gets back the very same `String` it gets today.

I use bold rather than a colour span deliberately. A colour would mean either hard-coding a value into the adapter or reading a colour resource I would first have to check exists. Bold needs nothing beyond the platform. It also works with whatever text colour the shared row layout already uses, since this adapter reuses the line search layout.

Recycling keeps working. `setText` is called with either a plain string or a fresh spannable on every bind, and that replaces any spans a recycled view carried. A row bound after the keyword is cleared shows plain text. The `setEms(6)` and phone visibility lines stay untouched, and so does the click listener that captures the final `item`.

Two examples. With the keyword " zhang " and a contractor named "Zhang Wei", the current code shows "Zhang Wei" with no styling. After the change, the keyword trims to "zhang", matches at index 0 ignoring case, and characters 0 to 5, "Zhang", are bold. With the keyword "138" and phone "13800138000", today the number is plain. After the change, the scan matches at 0, jumps to 3, steps over the two zeros, and matches again at 5. So characters 0–3 and 5–8 are bold, and the trailing "000" stays plain.

A few edge cases remain. A keyword longer than the text never enters the loop, because `index + keyLength <= text.length()` fails at once, and the text comes back as is. The keyword "aa" against "aaa" bolds only the first two characters, which is the non-overlapping behaviour I want. A null name or phone goes to `setText` as null, exactly as now. The helper takes a `String`. `contractorName` and `phone` are probably strings, since they are passed straight to `setText` today, but that still has to be checked against the response class. The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on.

A test should pin down four things. Calling `notifyDataSetChanged(list)` gives rows whose text is a plain string equal to the field. A case-differing keyword with spaces around it produces bold spans at the exact indices above. A blank or null keyword yields no spans. A later one-argument refresh clears the highlight set by an earlier keyword. The activity will probably want the new two-argument call once it passes the user's query. That is a separate change to that screen, and nothing here forces it.

@@ -5,7 +5,11 @@
  */
 package com.garmeria.vender.jizhu.ui.operation;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
      */
     private OnSearchClickListener mListener;
 
+    /**
+     * Keyword whose occurrences are shown in bold in the name and phone; null or blank shows
+     * plain text.
+     */
+    private String mKeyword;
+
     public SearchResultContractorAdapter(List<KeywordContractorSearchResp.KeywordContractorSearchInfo> list, OnSearchClickListener listener){
         mSearchList = list;
         mListener = listener;
@@ -37,10 +47,20 @@
 
     /**
      * The list reference is swapped before the refresh so the rebinding reads the new data; a null
-     * list empties the view.
+     * list empties the view. Any keyword given earlier is cleared, so the rows show plain text.
      */
     public void notifyDataSetChanged(List<KeywordContractorSearchResp.KeywordContractorSearchInfo> list){
+        notifyDataSetChanged(list, null);
+    }
+
+    /**
+     * Same as notifyDataSetChanged(List), and also marks every occurrence of the keyword, ignoring
+     * case and surrounding spaces, in bold in each row's name and phone. A null or blank keyword
+     * shows plain text.
+     */
+    public void notifyDataSetChanged(List<KeywordContractorSearchResp.KeywordContractorSearchInfo> list, String keyword){
         mSearchList = list;
+        mKeyword = keyword == null ? null : keyword.trim();
         this.notifyDataSetChanged();
     }
 
@@ -54,11 +74,12 @@
     @Override
     public void onBindViewHolder(SearchResultHolder holder, int position) {
         final KeywordContractorSearchResp.KeywordContractorSearchInfo item = mSearchList.get(position);
-        holder.tvName.setText(item.contractorName);
+        // The text is set on every bind, so a recycled row drops any bold from its previous record.
+        holder.tvName.setText(highlight(item.contractorName));
         // Width and phone visibility are set on every bind, so a recycled row always has this
         // adapter's form.
         holder.tvName.setEms(6);
-        holder.tvPhone.setText(item.phone);
+        holder.tvPhone.setText(highlight(item.phone));
         holder.tvPhone.setVisibility(View.VISIBLE);
 
         // The item is final so the listener captures this row's record; the listener is replaced
@@ -71,6 +92,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword in bold, compared without regard to
+     * case; the text is returned unchanged when it or the keyword is null or empty.
+     */
+    private CharSequence highlight(String text){
+        if (text == null || mKeyword == null || mKeyword.isEmpty()){
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()){
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)){
+                if (spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
